Every ad placement loads with the request from `AppConstant.getAdrequest`. That request is the same for everyone, and the context passed in is ignored. So in the groups that are asked for consent (the popup and bottom-sheet groups), ads are served personalised before the user has answered and after they decline. Those users should get non-personalised ads until they opt in, and personalised ads once they do. Users in groups that are never asked should keep today's request. This matters because personalised ads should follow the choice the consent screens store.

Today `getAdrequest(Context context)` does nothing but `new AdRequest.Builder().build()`. The context argument is never read. Every caller gets an identical request no matter what the user chose. The home screen and the first-launch screen both load ads through this method, so it is the one place that decides what every ad request looks like. The file already holds everything needed to make that decision. `showConsentDialog()` says whether this install belongs to a group that is asked for consent. `isOptIN(context)` reads the stored answer. Today neither of them is consulted when the ad request is built.

The gap shows up in two situations. A user in a consent group who has not answered yet has no stored answer, and `isOptIN` returns false; a test already asserts that default. A user who answered no also reads false. Both are served exactly the same request as someone who opted in. The opt-in path in the bottom sheet starts attribution and analytics and sends "OPT_IN". The ad request never changes with it.

The Google Mobile Ads SDK has a standard way to ask for non-personalised ads. You put a network extras bundle on the request, keyed to `AdMobAdapter`, carrying "npa" set to "1". This needs two imports: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. Both come from the platform and from the ads library the file already uses for `AdRequest`. I keep the key and value as private constants next to the other constants, so the literal does not sit inside the builder logic.

I could put the decision inline in `getAdrequest`. I would rather add a small public predicate that combines the two existing checks. The rule is simple: non-personalised when `showConsentDialog()` is true and `isOptIN(context)` is false. Having it as a named method lets a test pin the rule without building a request. It also lets other code ask the same question later. A group that is never asked for consent returns false at once, so its request stays exactly as it is now, with no extras. I deliberately do not key this off `isUniqueLaunchForPopUp` or `canShowAd`. Those track what happened in the current launch, not what the user chose. The stored preference is the one that survives restarts.

Two examples. First, a fresh install in the popup group before any answer. `showConsentDialog()` is true and `isOptIN` is false. Today the result is a plain request. Afterwards the request carries an AdMob extras bundle with "npa" = "1". Second, the same install after the user opts in. The stored flag reads true, so the predicate returns false and the request is plain again, the same as today. An install in a group that is never asked gets a plain request both before and after.

The request is built fresh on each call, so a user who opts in mid-session gets personalised ads from the next load on. Nothing has to be invalidated. Reading the preference on every call runs on the caller's thread, usually the main thread. The preference manager probably wraps shared preferences, which are cached after the first load, so the cost is negligible. `isOptIN` is already called from activities on the main thread.

Signatures stay the same. `getAdrequest(Context)` still returns an `AdRequest`, and the call sites in the home and first-launch screens compile unchanged. The only visible difference for callers is the extras bundle in consent groups without an opt-in, which is the point of the task. I add a comment to the method so it states the behaviour instead of leaving the method undocumented.

A test should cover the rule directly. With a consent group active and no stored choice, the predicate should be true, and the built request's network extras for `AdMobAdapter` should hold "npa" equal to "1". After storing an opt-in, the predicate should be false and the extras bundle should be absent. With neither consent group flag set, the request should carry no extras whatever the stored value is. The existing assertion that `isOptIN` defaults to false stays valid. It is also what makes the first case non-personalised.

I also leave the other consent helpers alone. `callSingularSdk`, the analytics switches, the advertising-id read and the App Set ID sharing already follow the choice through their callers. Only the ad request ignores it. Keeping this change to the ad request keeps it to one purpose.

@@ -1,11 +1,13 @@
 package fenratra.mindtwister.puzzle.ma.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import fenratra.mindtwister.puzzle.ma.MyApplication;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +23,10 @@
     private static final String SINGULAR_API_KEY = "mindtwister_puzzle";
     private static final String SINGULAR_SECRET = "mindtwister_puzzle_secret";
 
+    /** AdMob network extra that asks for non-personalised ads, and the value that turns it on. */
+    private static final String NPA_KEY = "npa";
+    private static final String NPA_VALUE = "1";
+
     /** The choice the consent screens store: true after opt-in. */
     public static boolean isOptIN(Context context) {
         return AppPreferenceManager.getInstance(context).getBoolean("IS_CONSENT_ALLOW_DENY");
@@ -31,8 +37,28 @@
         return ServerConfig.groupThreeConsentPopupApk || ServerConfig.groupFourBanGAApk;
     }
 
+    /**
+     * True when ads must be requested without personalisation: the user is in a group that is
+     * asked for consent and has not opted in, whether the question is still open or was declined.
+     * Groups that are never asked keep personalised ads.
+     */
+    public static boolean isNonPersonalizedAds(Context context) {
+        if (!showConsentDialog()) return false;
+        return !isOptIN(context);
+    }
+
+    /**
+     * Builds the request every ad placement loads with. In the consent groups the ads stay
+     * non-personalised until the user has opted in; everywhere else the request is a plain one.
+     */
     public static AdRequest getAdrequest(Context context) {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isNonPersonalizedAds(context)) {
+            Bundle extras = new Bundle();
+            extras.putString(NPA_KEY, NPA_VALUE);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
